The due-list SMS screen reports a wrong total and leaves messages unbuilt. The total is one row's segment count multiplied by the number of rows, and it is overwritten by whichever row was bound last. Only rows that have scrolled into view get an "sms" value, so the list the activity copies for sending can have rows with no message. Messages also keep old regards text until their row is rebound. Every row's message should be composed from the start and stay in step with the regards field. The total should be the true sum of segments, and should read 0 for an empty list.

Today the adapter composes a message only inside onBindViewHolder. For the bound position it reads the row's "template", passes it through setTemplate, writes the result back into the static mDataList under "sms", and shows the preview. setTemplate does three jobs at once. It substitutes the placeholders, sets the per-row "Chars:" and "Sms Count:" labels, and then overwrites the activity's total. The total is the row's segment count multiplied by mDataList.size(), and the same number goes into SmsStudentDueListActivity.SMS_COUNT.

That total is an estimate built from a single row, and it is not even stable. Whichever row the RecyclerView binds last decides it, so scrolling changes the reported total even though nothing about the messages has changed. Take 25 rows where one student's message comes to 161 characters and the other 24 fit in 160. If that long row is bound last, the present code computes ceil(161/160) = 2 and shows "Sms Count:50". If a short row is bound last, it shows 25. The real number of segments is 24 × 1 + 2 = 26.

The second gap is that rows are only composed when bound. The activity copies RvStudentDueListAdapter.mDataList into a rows list, probably to send from it. Any row that has never been on screen has no "sms" key at that point, and the field comment on mDataList admits as much. The third gap is the regards text. setTemplate reads SmsStudentDueListActivity.edtRegards at bind time, so rows bound before the user edits that field keep the old regards until they scroll out and back in.

I want all three fixed by one model. The adapter composes every row's message up front, keeps the stored "sms" values and the total in step with the regards field, and computes the total as a real sum. To get there I first split setTemplate apart. composeMessage does only the placeholder substitution and returns the string, with the same three replace calls in the same order and the same "Class(" + CLASS_NAME + ") is Rs " + amount wording. countSegments keeps the existing formula of characters over 160, rounded up. I deliberately keep 160 as the divisor, because the task is about what gets summed, not about how one message is split. Because neither helper touches a ViewHolder, both can run for rows that have no ViewHolder.

On top of those sits a public refreshMessages. It walks every row of mDataList, reads the template, student name and current due with the same keys onBindViewHolder uses, composes the message, and stores it under "sms". It adds that row's segment count to a running total. When the loop is done it writes "Sms Count:" plus the total to SmsStudentDueListActivity.tvSmsCount, puts the same number as a string into SMS_COUNT, and calls notifyDataSetChanged so the visible previews are rebound. The constructor calls it once, so every "sms" entry exists as soon as the adapter is created. The label text format stays exactly "Sms Count:" followed by the number, which keeps anything that reads SMS_COUNT as a string working.

For the regards field I considered leaving a public refresh method for the activity to call from its own listener. That would leave the stale-regards problem unsolved inside this class until the activity was changed too. Instead, the adapter registers a TextWatcher on SmsStudentDueListActivity.edtRegards whose afterTextChanged calls refreshMessages. A new adapter is constructed every time the list is set, and mDataList is static and replaced on each construction. A watcher left over from an earlier adapter would therefore recompose against the new list with the old CLASS_NAME. To prevent that, I keep the registered watcher in a static field and remove it before adding the new one, so only the newest adapter listens. That needs the android.text.Editable and android.text.TextWatcher imports. edtRegards already offers getText(), so addTextChangedListener and removeTextChangedListener should be available on it. It is probably an EditText, and that still has to be checked.

onBindViewHolder becomes simpler. It composes the row with composeMessage, still writes the result into mDataList under "sms" so a row bound after a change has the current text, sets the preview, and sets the per-row "Chars:" and "Sms Count:" labels from the message length and countSegments. It no longer touches the activity's total, which now belongs to refreshMessages alone. Composing a bound row a second time is cheap string work and keeps the preview correct even if a row is bound between regards changes.

There are several edge cases. With an empty list the present code never binds anything, so the activity's count label keeps whatever it had before. Now refreshMessages runs in the constructor, sets "Sms Count:0", and SMS_COUNT becomes "0". Callers will notice that, and it is the intended result. A row with no "template" still throws NullPointerException from replace, as the existing comment warns. The difference is when: previously only when that row was bound, now at construction, because every row is composed then. I update the comment in onBindViewHolder to name composeMessage instead of setTemplate, and to say the requirement applies to every row, not only to bound ones.

Ordering at construction matters. refreshMessages reads edtRegards and writes tvSmsCount, both statics on the activity. The activity creates the adapter inside setAdapter on its binding, so those views are probably assigned by then. That is the same assumption the present bind path makes, only earlier. Calling notifyDataSetChanged from the constructor is harmless, because no observer is attached yet. Inside afterTextChanged, refreshMessages neither edits edtRegards nor reassigns the watcher, so there is no feedback loop.

Some comments become false and must be mended. The class header says each bind overwrites the activity's total and that messages are finished on bind. The mDataList comment says unbound rows have no "sms" entry. The comment in setTemplate explains the rows-times-segments total with the 2 × 25 = 50 example. Each of these is replaced by wording that describes composing on construction and on regards changes, and the summed total.

With the new code, the 25-row example gives "Sms Count:26" and SMS_COUNT "26" right after construction, whatever the scroll position, and every one of the 25 rows carries an "sms" value before anything is bound. If the user then types extra regards that push a 150-character message past 160, that row moves to 2 segments and the total rises by one immediately. The previews of visible rows update through the rebind.

A test should pin down four things. First, SMS_COUNT equals the sum of per-row ceil(length/160) values for a mixed list, including a row at exactly 160 characters counting as 1 and one at 161 counting as 2. Second, every row in mDataList has "sms" right after construction, before any bind. Third, changing edtRegards recomposes every row and updates the total. Fourth, constructing a second adapter leaves only one listener active, so editing the regards afterwards leaves the earlier list's rows untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists students with an outstanding due and builds a personalised SMS for each row from that
  * row's "template" value. The placeholders are filled with the regards text typed in
- * SmsStudentDueListActivity, the student name, the class name and the due amount. Each bind stores
- * the finished message back into the static mDataList under "sms", shows per-row character and
- * segment counts, and overwrites the activity's total SMS count.
+ * SmsStudentDueListActivity, the student name, the class name and the due amount. Every row's
+ * message is composed when the adapter is created and again whenever the regards text changes,
+ * and is stored back into the static mDataList under "sms". The activity's total SMS count is the
+ * sum of every row's segment count. Each bind shows per-row character and segment counts.
  */
 package talrebex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,16 @@
 
     String CLASS_NAME;
     /**
-     * Static and replaced by each constructor call, so the finished "sms" strings written during
-     * binding can be read from this shared list. Rows that have never been bound have no "sms"
-     * entry.
+     * Static and replaced by each constructor call, so the finished "sms" strings can be read from
+     * this shared list. Every row receives its "sms" entry when the adapter is created, whether or
+     * not it has been bound.
      */
     public static ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    /**
+     * The listener registered on the activity's regards field by the newest adapter. It is kept so
+     * that a later adapter can remove it before registering its own.
+     */
+    private static TextWatcher sRegardsWatcher;
     Context mContext;
     Activity mActivity;
     Functions functions;
@@ -51,6 +59,52 @@
         // used only to obtain it.
         this.mContext = mActivity.getApplicationContext();
         functions = new Functions(mActivity.getApplicationContext());
+        watchRegards();
+        refreshMessages();
+    }
+
+    /**
+     * Registers a single listener on the activity's regards field so that every message and the
+     * total SMS count follow the typed text. A listener left behind by an earlier adapter is
+     * removed first, so only the newest list is recomposed.
+     */
+    private void watchRegards() {
+        if (sRegardsWatcher != null) {
+            SmsStudentDueListActivity.edtRegards.removeTextChangedListener(sRegardsWatcher);
+        }
+        sRegardsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMessages();
+            }
+        };
+        SmsStudentDueListActivity.edtRegards.addTextChangedListener(sRegardsWatcher);
+    }
+
+    /**
+     * Composes the message for every row, whether or not it has been bound, stores it under "sms"
+     * and writes the sum of all rows' segment counts to the activity. Visible rows are rebound so
+     * their previews match. For example, 24 one-segment rows and one two-segment row give 26.
+     */
+    public void refreshMessages() {
+        int total = 0;
+        for (HashMap<String, String> row : mDataList) {
+            String sms = composeMessage(row.get("template"), row.get(ApiGetCurrentStudent.KEY_stu_name),
+                    CLASS_NAME, row.get(ApiGetClassStudentPaylist.KEY_current_due));
+            row.put("sms", sms);
+            total += countSegments(sms);
+        }
+        SmsStudentDueListActivity.tvSmsCount.setText("Sms Count:" + total);
+        SmsStudentDueListActivity.SMS_COUNT = String.valueOf(total);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,34 +155,31 @@
                     }
                 });
 
-        // Every row must carry a "template" string, because setTemplate calls replace on it and a
-        // missing value throws NullPointerException.
+        // Every row must carry a "template" string, because composeMessage calls replace on it and
+        // a missing value throws NullPointerException. All rows are composed when the adapter is
+        // created, so the requirement applies to every row, not only to bound ones.
         String master_template = item.get("template");
-        String sms = setTemplate(master_template, holder, studentName, CLASS_NAME, current_due);
+        String sms = composeMessage(master_template, studentName, CLASS_NAME, current_due);
         mDataList.get(position).put("sms", sms);
         holder.tvSmsPreview.setText(sms);
+        holder.tvSmsChar.setText("Chars:" + sms.length());
+        holder.tvSmsCount.setText("Sms Count:" + countSegments(sms));
     }
 
-    private String setTemplate(String master_template, MyViewHolder holder, String studentName, String CLASS_NAME, String amount) {
+    private String composeMessage(String master_template, String studentName, String CLASS_NAME, String amount) {
         String sms = master_template;
-        // The regards text is read from the activity's edit field at bind time, so rows bound
-        // earlier keep the old text until they are rebound.
+        // The regards text is read from the activity's edit field each time a message is composed.
+        // The listener on that field recomposes every row whenever the text changes.
         sms = sms.replace("{#regards#}", SmsStudentDueListActivity.edtRegards.getText().toString());
         sms = sms.replace("{#student_name#}", studentName);
         sms = sms.replace("{#class_name_and_amount#}", "Class(" + CLASS_NAME + ") is Rs " + amount);
-        int characters = sms.length();
-        holder.tvSmsChar.setText("Chars:" + characters);
+        return sms;
+    }
+
+    private int countSegments(String sms) {
         // Segments are characters divided by 160, rounded up. For example, 161 characters gives
         // ceil(1.00625) = 2, and 160 gives 1. An empty message gives 0.
-        int smsLenght = (int) ((Math.ceil(((float) characters / 160f)) + 0.0f));
-        holder.tvSmsCount.setText("Sms Count:" + smsLenght);
-        // The activity total is this row's segment count multiplied by the number of rows, for
-        // example 2 × 25 = 50. It is overwritten by whichever row was bound most recently, and
-        // SMS_COUNT stores the same number as a string.
-        smsLenght = smsLenght * mDataList.size();
-        SmsStudentDueListActivity.tvSmsCount.setText("Sms Count:" + smsLenght);
-        SmsStudentDueListActivity.SMS_COUNT = String.valueOf(smsLenght);
-        return sms;
+        return (int) ((Math.ceil(((float) sms.length() / 160f)) + 0.0f));
     }
 
     @Override
